When a cash receipt for a partner is paid by bank transfer (an ACCOUNT payment type), the narrow and medium layouts print a payment reference under the partner details. The wide layout does not: it shows the bank account and the partner block, but the reference the customer needs to fill in on the transfer is missing. A wide receipt handed over for a bank payment therefore lacks the one line that ties the transfer to this invoice. The wide layout should show the same reference, in the same format, whenever the narrow layout would.

Today the payment reference is assembled inline inside printHeaderAndBody, in the partner section, and only when hasAccountPayment() returns true. It starts with "00 ", appends the partner code without its first character and a dash, then the invoice number padded with String.format(Locale.US, "%05d", ...), and finally the year taken from invoice.date through a Calendar. The result is printed after the report_transaction_id label. printWide builds its own partner block into a StringBuilder for the first TextColumns column and never produces this reference at all. So a wide receipt with an account payment has the bank account line but no reference to quote with it.

This is a real gap and not an intended difference. Some other differences between the layouts carry comments: the bank account is printed without its label in the wide layout, and delivery and payment dates follow a different condition there. The reference is simply absent from the wide layout, and nothing in printWide says why. Since the wide layout is the one most likely to be handed to a business customer who pays by transfer, the missing line matters most there.

I want both layouts to print exactly the same string, so I take the assembly out of printHeaderAndBody and put it in a private helper, buildPaymentReference(PartnerEntity partner), next to hasAccountPayment. Keeping two copies would be the other obvious route, since the file already has two copies of the payment rows with a "keep the two blocks in step" comment. But that comment shows what duplication costs here. The reference format is something a bank matches against, so a second copy that drifts would be a worse bug than a missing line. One helper keeps the format in one place.

The helper takes the partner rather than reading invoice.partnerId again. In the current narrow code the inner check `if(invoice.partnerId != null)` always holds, because the whole block already sits inside `if(partnerId != null)`. In the helper I test whether the partner is non-null instead. Both callers pass the partner they already loaded with PartnerEntity.findById, so the output is unchanged: the partner part is present exactly when it was before. The helper still calls partner.code.substring(1) as the current code does. I do not add a guard there, because a code that is null or empty would fail today too, and this task is about the wide layout.

In printWide the reference goes at the end of the first column, inside the partner block and under the same hasAccountPayment() condition the narrow layout uses. It is printed with the report_transaction_id label, as in the narrow layout. Putting it in the partner column matches where the narrow layout prints it, directly under the partner details. It also makes sense because the reference is built from the partner code.

One detail of the column text needs care. Inside the partner block every line ends with "\n" except the town line, which is appended without one because it is normally the last line. If I append the reference right after it, the two would run together. If the town is null, b already ends with a newline from an earlier line, and adding another would leave a blank line inside the column. So before appending I add a newline only when b is not empty and its last character is not already '\n'. The reference itself is appended without a trailing newline, following how the town line is written as the final line of the column.

Take a partner with code "P123", invoice number 42 dated in 2019, and a single ACCOUNT payment. Today the narrow layout prints the label followed by "00 123-000422019", and the wide layout's first column ends with the town line, for example "10000 Zagreb", with no reference. After the change the narrow output is byte for byte the same. The wide column gets one more line after the town line with the same label and "00 123-000422019". For the same invoice paid only in cash, hasAccountPayment() is false, and neither layout changes. The same holds for an invoice with no partner, because the whole block in printWide is skipped.

Beyond the new helper and the two call sites, I update the comment above the TextColumns setup in printWide so it says that column one can end with the payment reference. Without that, a reader might assume column one holds only partner data. The comment on hasAccountPayment already lists the payment reference among the sections that call it, and it stays true. Nothing about the narrow delivery-date comment changes, because the date conditions stay as they are.

Edge cases I check: a partner with no town, where the reference must follow the address line without a blank line between them; a partner with neither street nor town, where it must follow the tax ID line; and an invoice with several payments of which only one is ACCOUNT, where hasAccountPayment() stops at the first match and the reference is still printed. TextColumns gets the same 40 width, so a long label plus reference may wrap there. That is how the existing partner name and address lines are handled too.

A test should render the same invoice with an account payment through printNarrow and printWide and assert that both outputs contain the identical reference string, for example "00 123-000422019" for the values above. It should also assert that the wide output has no reference for a cash-only invoice, and no empty line between the town line and the reference.

@@ -151,6 +151,27 @@
 	}
 
 	/**
+	 * Builds the payment reference printed for account payments: "00 ", the partner code without
+	 * its first character and a dash, then the invoice number padded to five digits and the year of
+	 * the invoice date. Every layout uses this so the reference is the same on all of them.
+	 *
+	 * @param partner the invoice partner, or null to leave the partner part out
+	 * @return the payment reference
+	 */
+	private String buildPaymentReference(PartnerEntity partner) {
+		StringBuilder pozivNaBroj = new StringBuilder("00 ");
+		if (partner != null) {
+			pozivNaBroj.append(partner.code.substring(1));
+			pozivNaBroj.append("-");
+		}
+		pozivNaBroj.append(String.format(Locale.US, "%05d", invoice.number));
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(invoice.date);
+		pozivNaBroj.append(cal.get(Calendar.YEAR));
+		return pozivNaBroj.toString();
+	}
+
+	/**
 	 * Loads all elements from printtext store and filters those that match current invoice's details.
 	 *
 	 * @param builder a buffer into which the printtexts will be printed.
@@ -311,17 +332,8 @@
 
 			if(hasAccountPayment()){
 				// Payment reference: "00 " + partner code + "-" + invoice number + year
-				StringBuilder pozivNaBroj = new StringBuilder("00 ");
-				if(invoice.partnerId != null){
-					pozivNaBroj.append(partner.code.substring(1));
-					pozivNaBroj.append("-");
-				}
-				pozivNaBroj.append(String.format(Locale.US, "%05d", invoice.number));
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(invoice.date);
-				pozivNaBroj.append(cal.get(Calendar.YEAR));
-
-                builder.printLine(builder.getResourceString(R.string.report_transaction_id) + pozivNaBroj.toString());
+                builder.printLine(builder.getResourceString(R.string.report_transaction_id)
+						+ buildPaymentReference(partner));
 			}
 		}
 
@@ -464,7 +476,8 @@
 		builder.printLine("");
 
 
-		// Column one holds the partner block (40 wide) and column two the invoice data (35 wide).
+		// Column one holds the partner block (40 wide), ending with the payment reference when a
+		// payment uses the ACCOUNT method, and column two the invoice data (35 wide).
 		// Lines inside each column are separated by newlines in the shared StringBuilder, which is
 		// cleared between the two columns.
 		TextColumns inf = new TextColumns();
@@ -498,6 +511,14 @@
 					}
 					b.append(partnerTown);
 				}
+				// Same payment reference and condition as the narrow layout.
+				if(hasAccountPayment()){
+					if(b.length() > 0 && b.charAt(b.length() - 1) != '\n') {
+						b.append("\n");
+					}
+					b.append(builder.getResourceString(R.string.report_transaction_id))
+							.append(buildPaymentReference(partner));
+				}
 			}
 		}
 		inf.addColumn(b.toString(), 40, 5);
